The constructors of CustomBottomSheetOption each copy their arguments into the fields on their own, while the values for anything not passed sit in field initializers elsewhere. The same assignments are written several times, and it takes reading two places to learn what a short constructor really produces. Please simplify this so that construction goes through one path and each default is stated once, under a clear meaning. Adding a property to an option should then be hard to get half right. All existing constructors, public fields and resulting values must stay exactly as they are for callers.

An option can be built in four ways, and the three constructors that take arguments each assign fields themselves. The title-and-listener one sets mTitle and mOnSelectedListener, the one with an icon repeats both and adds mIconResId, and the six-argument one starts with the same title and icon assignments again. Whatever a constructor does not mention comes from the field initializers: -1 for the icon, two R.color ids for the colors, and false for the disabled flag.

Nothing is wrong in the results, but the arrangement is fragile. A new property that options should accept has to be considered in several bodies, and a forgotten assignment compiles cleanly because the initializer fills the gap. It also hides intent: the short constructors say nothing in code about the icon or colors they leave behind, so only their comments tell the reader. The -1 is a bare number whose meaning also lives in a comment.

I want each constructor to delegate to the next fuller one. The empty one calls the title-and-listener one, that calls the one with an icon, and that calls the six-argument one. Each step supplies just the values its own signature lacks, so every default appears at the point where it is chosen. The icon and color defaults get private names, NO_ICON, DEFAULT_ICON_TINT_COLOR and DEFAULT_TEXT_COLOR, because a bare -1 or a color id in an argument list would be hard to read. They stay private since no caller needs them for this.

The opposite direction would also work: keep the initializers, let the smallest constructor do the first assignments and have each larger one add its own. That is a shorter change, but it leaves the assignments spread over three bodies and has the full constructor overwrite defaults that were only just set. Calling the chainable setters from the constructors is another option, and I reject it because the class is not final and an overridden setter would then run on a half-built object. Delegating with this(...) has neither drawback.

Take an option built with the title "Delete" and a listener. Today the body sets those two fields, and the initializers leave mIconResId at -1, mIconTintColor at R.color.primary_black_opaque, mTextColor at R.color.primary_black and mIsDisabled at false. With delegation, NO_ICON is added on the first step, then false and the two default colors on the second, and the fields end with the same values. The empty constructor passes its title literal and a null listener, which matches today's state, where mOnSelectedListener has no initializer and is therefore null.

Some details need care. The null in the empty constructor's call is not ambiguous, because just one constructor takes two arguments. A null title passed by a caller still ends up as null, since nothing substitutes a default for it. The color ids are now read once when the class initializes instead of once per object, which makes no difference as long as resource ids are fixed before then, as they normally are. The initializers on the fields that the constructors now always set become redundant, so they go. mIsSelected keeps its own, because no constructor accepts that flag.

The comments have to follow. The six-argument constructor is described as the only one that sets the disabled flag and colors, which stops being useful once the others route through it, so it should say that instead. The explanation of -1 belongs with NO_ICON, and the field comment still mentions the number because the field is public and outside code may compare against it. CustomBottomSheetOptionViewModel reads the title, icon, colors and flags straight from the fields, so their names, types and values must not move.

A test should pin down the full field state for each of the four constructors: the defaults after the empty one, -1 and both default colors after title and listener, the given icon with default colors after three arguments, and every passed value, including a true disabled flag, after six. Each case should also check that mIsSelected is false. Those assertions hold under the present lines too, which makes them a fair guard for this refactoring.

@@ -13,17 +13,27 @@
  * Object to represent options that will be shown in a BottomSheet that is fully customizable
  */
 public class CustomBottomSheetOption {
-    public String mTitle = "";
     /**
-     * -1 is the value left when no icon is given, as with the title-and-listener constructor.
+     * Icon value of an option that was given no icon, as with the title-and-listener constructor.
      */
-    public int mIconResId = -1;
+    private static final int NO_ICON = -1;
+    /**
+     * Both defaults are color resource ids from R.color, not resolved color values.
+     */
+    private static final int DEFAULT_ICON_TINT_COLOR = R.color.primary_black_opaque;
+    private static final int DEFAULT_TEXT_COLOR = R.color.primary_black;
+
+    public String mTitle;
+    /**
+     * NO_ICON (-1) when no icon is given.
+     */
+    public int mIconResId;
     /**
      * Holds a color resource id from R.color, not a resolved color value.
      */
-    public int mIconTintColor = R.color.primary_black_opaque;
-    public int mTextColor = R.color.primary_black;
-    public boolean mIsDisabled = false;
+    public int mIconTintColor;
+    public int mTextColor;
+    public boolean mIsDisabled;
     public boolean mIsSelected = false;
     public CustomBottomSheetOptionsSelectedListener mOnSelectedListener;
 
@@ -31,21 +41,19 @@
      * Use setter methods to update fields
      */
     public CustomBottomSheetOption() {
-
+        this("", null);
     }
 
     /**
      * Leaves the option enabled and unselected, with the default tint and text colors.
      */
     public CustomBottomSheetOption(String title, int iconResId, CustomBottomSheetOptionsSelectedListener onSelectedListener) {
-        mTitle = title;
-        mIconResId = iconResId;
-        mOnSelectedListener = onSelectedListener;
+        this(title, iconResId, onSelectedListener, false, DEFAULT_ICON_TINT_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     /**
-     * The only constructor that sets the disabled flag and both colors; the option still starts
-     * unselected.
+     * Every other constructor ends up here, passing defaults for whatever it was not given, so
+     * this is the only one that assigns fields. The option still starts unselected.
      */
     public CustomBottomSheetOption(String title, int iconResId, CustomBottomSheetOptionsSelectedListener onSelectedListener, boolean isDisabled, int iconTintColor, int textColor) {
         mTitle = title;
@@ -57,11 +65,10 @@
     }
 
     /**
-     * Leaves mIconResId at -1 along with the default colors.
+     * Leaves mIconResId at NO_ICON along with the default colors.
      */
     public CustomBottomSheetOption(String title, CustomBottomSheetOptionsSelectedListener onSelectedListener) {
-        mTitle = title;
-        mOnSelectedListener = onSelectedListener;
+        this(title, NO_ICON, onSelectedListener);
     }
 
     public CustomBottomSheetOption setTitle(String title) {
